When a session is opened with an earlier password, its stored values are moved to the session key one at a time, each written back before the next is read. If anything throws partway, the table is left mixed: some values under the new key, the rest under the old one, and opening it again with the same password cannot sort that out. A move that throws should leave every value as it was, so it can be tried again. The original exception must still reach the caller, carrying any failures met while putting values back. Successful moves must store what they store today.

The loop in the constructor takes each key from getKeys, passes the stored value through f0_2.b with passwordKey, passes the result through f0_2.d with this.key, and writes it back with putValue before it looks at the next key. Reading, converting and writing are interleaved, so every completed turn has already changed the table by the time the next value is tried. Nothing around the loop catches an exception or remembers what a row held before.

That only works if no turn ever throws. Take a table with keys 1, 2 and 3, returned in that order, where f0_2.b throws on the value under 3. Today rows 1 and 2 are already stored under the session key, row 3 is still under the password key, and the exception leaves the constructor. Nothing in the table records which row is in which state.

Trying again makes it no better. A second construction with the same password starts at key 1 and passes that value through f0_2.b with passwordKey, although the value now belongs to this.key. Depending on how f0_2.b treats a mismatched key, which I still have to check, that either throws at once or yields a wrong string that is then stored as if it were good. Opening without the password does not help either, because row 3 has not been moved. DataManager reads values back using the session's key, so a row left behind is of no use to it.

The most likely failure is in conversion, not in writing, so the first step is to separate the two. I read and convert every value before the first putValue. With the same three rows, the exception on key 3 now arrives while the table is still untouched: all three rows remain under the password key, and a later attempt starts from exactly the same place. No recovery is needed in that case, because there is nothing to recover.

Writing can still fail halfway, so conversion up front is not enough alone. Suppose all three values convert but putValue throws on key 2. Today row 1 stays under the session key while row 3 is never reached. In the new form I keep the stored value of each key as it was read, note each key just before writing it, and on a RuntimeException put the noted ones back. Keys 1 and 2 get their earlier values again and key 3 was never written. Key 2 is included on purpose: a putValue that throws may already have changed something, and writing the earlier value again does no harm.

Putting a value back goes through the same putValue, so it may fail as well. I don't want that to hide the first exception or stop the remaining rows from being restored, so each one is tried separately and a failure is attached to the first exception with addSuppressed. That method refuses to attach an exception to itself, so I check for the same instance first, in case the store throws one shared object. The first exception is then rethrown unchanged, so the constructor still fails with the type and message it fails with today.

I considered the alternative of catching a failure per row and skipping that row. That would let the constructor finish with a mixed table, which is the very state I am trying to avoid, only now without any sign of it. Wrapping the loop in a store transaction would be neater, but I know of no such call on this store, and inventing one is not an option. The cost of my approach is holding the earlier and the converted strings in memory for the length of the move, which is probably acceptable for a table of this sort.

There are limits I accept. If the process dies during the write phase, nothing runs to put values back, so this covers exceptions and not a sudden stop. An Error raised while writing is not caught either, though one raised during conversion now does no damage, since nothing has been written yet. If f0_2.b returns a wrong string instead of throwing, that string is still converted and stored, just as it is now.

For a move that succeeds, the results do not change. Each key gets the same f0_2.d output for the same plain value, and LinkedHashMap keeps the order in which getKeys returned the keys, so writes happen in the same sequence. An empty table yields empty maps and no writes. The comments on the class and on the key field need to follow, since one talks about the move and the other names the loop as a reader of key.

Tests should pin down three cases with a store that can be made to throw. A conversion failure on the last of several rows must leave every row equal to its earlier value with putValue never called. A putValue failure on a middle row must leave all rows as before and surface that same exception. A clean move must leave every row readable with the session's key. A fourth case is worth having: a failing restore should show up among the suppressed exceptions while the other rows are still put back.

@@ -2,7 +2,8 @@
  * Keeps string values in a data-store table, each stored as the output of f0_2.d with a key
  * derived from a fixed prefix and the supplied text. Given a non-empty password string, the
  * constructor derives a second key the same way and moves every stored value from it to the
- * session key. update saves a record's serialized form under its version number. close deletes all
+ * session key; a move that throws puts back the values it had already written. update saves a
+ * record's serialized form under its version number. close deletes all
  * rows, while the session reports itself as not persistent.
  */
 package app.crypto4;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.internal.vision.f0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.crypto4.CipherSessions.Mode;
@@ -25,7 +28,7 @@
 public final class UpdatingCipherSession extends IndexedStore implements CipherSession, CipherUpdater {
     public final SqlTable session;
     /**
-     * Set only for a BASIC or EXTENDED textType. Both the rewrite loop and update read it, so any
+     * Set only for a BASIC or EXTENDED textType. Both rewriteValues and update read it, and any
      * other textType leaves it null.
      */
     public String key;
@@ -65,14 +68,7 @@
                     int errorSeed = StringDecoder.seed();
                     throw new RuntimeException(StringDecoder.decode(2, errorSeed * 4 % errorSeed != 0 ? MessageUtils.decode(65, "") : ""));
                 }
-                // Moves every stored value from the password key over to this session's key
-                for (Integer keyValue : (Vector<Integer>) getKeys()) {
-                    // Each key from getKeys is read, passed through f0_2.b with the password key,
-                    // then through f0_2.d with this.key before putValue stores it back under the
-                    // same key.
-                    String plainValue = f0_2.b(getValue(keyValue), passwordKey);
-                    putValue(keyValue, f0_2.d(plainValue, this.key));
-                }
+                rewriteValues(passwordKey);
             }
         }
     }
@@ -98,4 +94,49 @@
     public final SqlTable getTable() {
         return this.session;
     }
+
+    /**
+     * Moves every stored value from the password key over to this session's key. All values are
+     * converted before the first one is written, so a value that cannot be converted leaves the
+     * table untouched. If a write throws, the values written so far are put back.
+     */
+    private void rewriteValues(String passwordKey) {
+        Map<Integer, String> originals = new LinkedHashMap<>();
+        Map<Integer, String> rewritten = new LinkedHashMap<>();
+        for (Integer keyValue : (Vector<Integer>) getKeys()) {
+            String storedValue = getValue(keyValue);
+            String plainValue = f0_2.b(storedValue, passwordKey);
+            originals.put(keyValue, storedValue);
+            rewritten.put(keyValue, f0_2.d(plainValue, this.key));
+        }
+
+        Vector<Integer> touched = new Vector<>();
+        try {
+            for (Map.Entry<Integer, String> entry : rewritten.entrySet()) {
+                // Noted before the write, since a write that throws may still have changed the row
+                touched.addElement(entry.getKey());
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            restoreValues(touched, originals, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the original value back under each touched key. A failure here is attached to cause, so
+     * that the remaining keys are still restored.
+     */
+    private void restoreValues(Vector<Integer> touched, Map<Integer, String> originals, RuntimeException cause) {
+        for (Integer keyValue : touched) {
+            try {
+                putValue(keyValue, originals.get(keyValue));
+            } catch (RuntimeException e) {
+                // An exception cannot be attached to itself
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
